The parsing of today's fitness summary packet is far more repetitive than the layout it describes. Five small fields are filled one byte at a time through a running index, so no line says where a field begins, and the payload start of 4 is written out separately for encrypted and plain packets. Make the packet layout readable in one place and remove the repeated byte copying, so that a layout mistake is easy to spot. Parsed values must stay exactly as they are, and a packet that is too short must still leave every count unset.

The layout of the summary packet is simple: three fields of three bytes, then two fields of two bytes, thirteen bytes in all. The code that reads it does not look simple. `getData` allocates five raw arrays and fills them with thirteen almost identical statements, each taking `data[index++]` into the next slot. To learn where the calories start I have to count the increments above them, and one missed or doubled line would silently shift every field after it.

The same thing happens on a smaller scale in the constructor. The payload starts at offset 4 whether or not the header bit is set, yet the literal 4 goes once to `decrypt` and once to `getData` in the plain branch, and the comments repeat it. These are one fact about the packet, and nothing in the code ties them together.

I want the layout stated once, as named constants at the top of the class: where the payload starts in the packet, where each field starts in the payload, and how wide the two kinds of field are. The field offsets are 0, 3, 6, 9 and 11, which is what the running index works out to today relative to its starting value. With those in place, each raw array needs one line giving its offset and its width, and a small private helper does the copying.

The field offsets have to be relative to the payload and not to the packet. `getData` serves both branches: the decrypted result is read from 0 and the plain packet from 4. Adding the field offset to the `index` parameter keeps both working with one set of numbers. It also means `index` no longer changes during the read, so the order of the five lines stops mattering for correctness.

The obvious library call for the helper is `Arrays.copyOfRange`, and it would be wrong here. When the end of the range lies beyond the array it pads with zeros instead of failing, so a packet cut in the middle of a field would yield a plausible but false number. `System.arraycopy` into a fresh array of the requested width throws an `ArrayIndexOutOfBoundsException` in that situation, the same type that indexing past the end throws today. I note the reason beside the helper, because the shorter call is a tempting later cleanup.

I also considered wrapping the data in a `ByteBuffer` and letting it keep the position. That removes the manual index, but a short packet would then fail with a different exception type, and the offsets would still be implicit in the order of the reads. Explicit offsets suit the goal better, since the point is to see the layout and not just to type less.

The helper returns bytes and not a converted number, on purpose. At present every copy is finished before the first `HexUtils.getInt` result is assigned, and the existing comment relies on that: a short array throws before any count is set. Reading and assigning field by field would be more compact, but a packet that ends inside the sleep field would then leave steps and distance already filled in. Keeping the five raw arrays, followed by the assignments as they stand, preserves the all-or-nothing result for short input.

Take a plain packet of 17 bytes whose bytes 4 to 16 hold the values 1 to 13. Today `stepsRaw` becomes 1, 2, 3, `distanceRaw` 4, 5, 6, `caloriesRaw` 7, 8, 9, `activeMinutesRaw` 10, 11 and `sleepMinutesRaw` 12, 13. With the constants, the copies start at 4, 7, 10, 13 and 15 with widths 3, 3, 3, 2 and 2, which gives the same five arrays. `HexUtils.getInt` therefore receives identical input, and I need not assume anything about its byte order.

Now cut that packet to 16 bytes. The present code fills everything up to the first sleep byte and then fails on `data[16]`, before any assignment. The new code fails when it asks for two bytes from position 15, also before any assignment. `Arrays.copyOfRange` would have returned 12, 0 there and carried on. The only difference is the wording and origin of the exception, which according to the comment is merely printed.

Callers should notice nothing. `BLETaskService` builds the event from an address and a value, and `SyncService` hands the parsed fitness details on to `setCurrentDeviceLiveFitnessData`; the constructor signature and the getters are untouched. The encryption check, the arguments to `decrypt` and the null guard in `getData` also keep their meaning, since the new constant has the value 4 that both branches already use. The comments that spell out the offset should refer to the constant, so the number does not survive in several places.

A test should pin the plain packet with thirteen distinct payload bytes, so that any swapped or overlapping offset shows up in at least one value. It should also cover the 16-byte packet and assert that the counts remain at their defaults, because that is the case a careless copy helper would break. The encrypted path probably needs a stubbed service and context, so it is harder to reach; what matters there is that decrypted bytes are read from 0 with the same field offsets.

@@ -15,6 +15,20 @@
 import com.tallavik.android.nabu.controller.utils.BLEEncryptionUtils;
 
 public class TodaySummaryReceivedEvent {
+    // Start of the payload within the packet, encrypted or plain
+    private static final int PAYLOAD_OFFSET = 4;
+
+    // Start of each field within the payload
+    private static final int STEPS_OFFSET = 0;
+    private static final int DISTANCE_OFFSET = 3;
+    private static final int CALORIES_OFFSET = 6;
+    private static final int ACTIVE_MINUTES_OFFSET = 9;
+    private static final int SLEEP_MINUTES_OFFSET = 11;
+
+    // Field widths in bytes
+    private static final int COUNT_LENGTH = 3;
+    private static final int MINUTES_LENGTH = 2;
+
     String address;
     byte[] data;
     final NabuFitnessDetails nabuFitnessDetails= new NabuFitnessDetails();
@@ -25,21 +39,22 @@
         this.data = data;
 
         if (data != null) {
-            // Bit 0x40 of the header marks an encrypted payload starting at offset 4
+            // Bit 0x40 of the header marks an encrypted payload
             if ((data[2] & 64) != 0) {
-                // Encrypted payloads are decrypted from offset 4 and read from offset 0 of the
-                // result. Plain packets are read in place from offset 4.
+                // Encrypted payloads are decrypted from PAYLOAD_OFFSET and read from offset 0 of
+                // the result. Plain packets are read in place from PAYLOAD_OFFSET.
                 SynapseService synapseService = APIModule.getInstance().provideSynapseService();
-                getData(BLEEncryptionUtils.getInstance().decrypt(context, synapseService.getId(context), data, 4), 0);
+                getData(BLEEncryptionUtils.getInstance().decrypt(context, synapseService.getId(context), data, PAYLOAD_OFFSET), 0);
             } else {
-                getData(data, 4);
+                getData(data, PAYLOAD_OFFSET);
             }
 
         }
     }
     /**
-     * Reads 13 bytes starting at index: 3 each for steps, distance and calories, and 2 each for
-     * active and sleep minutes. Starting from offset 4, that spans bytes 4 to 16.
+     * Reads the 13-byte payload starting at index: COUNT_LENGTH bytes each for steps, distance and
+     * calories, and MINUTES_LENGTH bytes each for active and sleep minutes. The field offsets are
+     * relative to index, so they hold for decrypted and plain data alike.
      */
     private void getData(byte[] data, int index) {
         if (data != null) {
@@ -47,28 +62,11 @@
             // set, and the exception is only printed. Null input, such as a failed decryption, is
             // skipped.
             try {
-                byte[] stepsRaw = new byte[3];
-                stepsRaw[0] = data[index++];
-                stepsRaw[1] = data[index++];
-                stepsRaw[2] = data[index++];
-
-                byte[] distanceRaw = new byte[3];
-                distanceRaw[0] = data[index++];
-                distanceRaw[1] = data[index++];
-                distanceRaw[2] = data[index++];
-
-                byte[] caloriesRaw = new byte[3];
-                caloriesRaw[0] = data[index++];
-                caloriesRaw[1] = data[index++];
-                caloriesRaw[2] = data[index++];
-
-                byte[] activeMinutesRaw = new byte[2];
-                activeMinutesRaw[0] = data[index++];
-                activeMinutesRaw[1] = data[index++];
-
-                byte[] sleepMinutesRaw = new byte[2];
-                sleepMinutesRaw[0] = data[index++];
-                sleepMinutesRaw[1] = data[index++];
+                byte[] stepsRaw = copyField(data, index + STEPS_OFFSET, COUNT_LENGTH);
+                byte[] distanceRaw = copyField(data, index + DISTANCE_OFFSET, COUNT_LENGTH);
+                byte[] caloriesRaw = copyField(data, index + CALORIES_OFFSET, COUNT_LENGTH);
+                byte[] activeMinutesRaw = copyField(data, index + ACTIVE_MINUTES_OFFSET, MINUTES_LENGTH);
+                byte[] sleepMinutesRaw = copyField(data, index + SLEEP_MINUTES_OFFSET, MINUTES_LENGTH);
 
                 nabuFitnessDetails.steps = HexUtils.getInt(stepsRaw);
                 nabuFitnessDetails.distanceWalked = HexUtils.getInt(distanceRaw);
@@ -79,6 +77,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies length bytes starting at offset. Throws when data ends too early, unlike
+     * Arrays.copyOfRange, which would pad the field with zeros.
+     */
+    private static byte[] copyField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
     }
 
     public String getAddress() {
